Callers of handleStatus in LiveAndPostStatusHandler get nothing back. They cannot tell whether the status led to the 2LC fragment, the post fragment, a post selector or error handling. A recognised status can also end with nothing on screen, for example when the popup has no anchor view or the bottom sheet has no tab fragment to host it, and that goes unnoticed. Let a caller optionally learn which of these happened, including the case where nothing could be shown and the case where the bottom sheet appears later. Existing calls with only a status must keep working unchanged, from Java as well.

handleStatus takes a status string, forwards it to the handler and returns Unit. Everything that follows happens through side effects on the activity: a fragment is pushed, a selector is opened, or ErrorHandleUtils is called. A caller that wants to hide a spinner, re-enable a button or count how often the selector opens has nothing to go on except the status it passed in.

The status alone is not enough, because several steps are guarded by safe calls that silently do nothing. In the plain handler, showPostSelectMenu runs only inside fakeHomeIb?.also and then postSelectorMenu?.also. If either value is null, the function finishes normally and no popup appears. The "ineligible" and "inactive" branch depends on findPostController() in the same way, and "10310026" depends on find2lcController(). In the power-pack handler, the bottom sheet is built only if findNavigationController()?.currentTabFragment is not null.

So I want to report the outcome of the call and not merely the branch that was chosen. Five values cover what the two handlers can do: the 2LC fragment was pushed, the post fragment was pushed, a selector was shown, nothing was shown, or the error path ran. I do not split the selector value into popup, sheet and dialog, because which one appears follows from feature flags and a caller should not have to care. NOTHING_SHOWN is the value that carries information a caller cannot get today.

The obvious design is to return the value from handleStatus, but the power-pack handler rules that out. showPostSelectionBottomSheet does its work inside lifecycleScope.launchWhenStarted, which waits for the activity to be at least STARTED, so the function can return before anyone knows whether a tab fragment exists. A return value would need an extra "pending" case, and the caller would still never hear the end of the story. A callback serves both the synchronous and the asynchronous path with one contract.

Making handleStatus a suspend function would also work, but it would force every present caller into a coroutine and would be awkward from Java. A listener passed to the constructor is another option. It would separate the report from the call that caused it, and a caller with two calls in flight could not tell the reports apart. A parameter on handleStatus ties each report to its own call.

Compatibility is the main constraint on the signature. I give the new parameter an empty lambda as its default, so a Kotlin call with only a status compiles and behaves as before. A Kotlin default value does not by itself produce a one-argument method for Java, so @JvmOverloads is needed to keep that method in place. The private Handler interface can take the callback without a default, because handleStatus always supplies one, and a handler that forgot to accept it would then fail to compile.

Take the status "active" in the plain handler with chat enabled, on an activity whose layout has no ib_fake_home. Today fakeHomeIb is null, the body of also is skipped, and handleStatus returns with nothing visible and no signal. With the new code showPostSelectMenu returns false and the caller receives Outcome.NOTHING_SHOWN. If the button is present and the menu exists, showAsDropDown runs with the same xOff and yOff as before, the function returns true, and the caller receives Outcome.SELECTOR_SHOWN.

The second example is "10310026" with a post controller but no 2LC controller. Today the push is skipped and the tab is still reset, so the user is moved off the posting state without seeing a new screen. I keep both of those effects exactly as they are and report NOTHING_SHOWN. When the 2LC controller exists, the report is TWO_LC_PUSHED. To make this distinction I hold the controller in a local variable, so the value that is tested is the same one the push was called on.

showPostSelectMenu becomes a Boolean function with two early returns in place of the nested also blocks. The anchor is still checked before the menu, so the lazy menu is still not built when there is no anchor. The only shift in order is that the offsets are now computed after the menu has been found, which has no visible effect. The worked example about the 120px anchor still holds, because the formula for yOff does not change.

In the bottom-sheet path I bind the tab fragment to a local variable and leave the coroutine early with NOTHING_SHOWN when it is null. Otherwise the existing run block continues on the non-null fragment. The success report goes directly after bottomSheetFragment.show, inside the same block, so it is never sent before the sheet has been asked to show. If show throws, no success is reported, which is correct.

There is one case in which the power-pack callback may stay silent. The coroutine is bound to the activity's lifecycleScope, so if the activity is destroyed before it gets that far, the work may be cancelled and no outcome arrives. I do not try to force a final report there, since a callback into the UI of a destroyed activity is more likely to do harm than good. The KDoc says this openly, together with the fact that the callback may run after handleStatus has returned.

For a null or unrecognised status, both handlers call ErrorHandleUtils.errorHandling and then reset the current tab. The ERROR_HANDLED report comes after both calls, so a caller that reacts by navigating does not have its work undone by a later reset. The same order applies to the other branches: the callback is always the last thing that happens. What ErrorHandleUtils displays for a given status is its own business, so the name of the value claims only that the status went there.

I deliberately do not add a fallback for the case where nothing can be shown, such as opening the ECPostSelectorFragment dialog when the anchor is missing. That would change what users see, and whether the dialog is suitable while chat is enabled still has to be checked. With the outcome available, a caller can choose its own reaction, and a caller that passes no callback sees exactly the present behaviour.

Tests should pin down one outcome per branch for each handler. The plain handler needs "inactive" with and without a post controller, "10310026" with and without a 2LC controller, "active" with and without the anchor, the dialog path with chat disabled, and a null status that yields ERROR_HANDLED. The power-pack handler needs the sheet with and without a tab fragment, plus a check that no outcome arrives while the activity is below STARTED. Each test should also assert that the callback runs exactly once, and one should call handleStatus with only a status.

@@ -59,13 +59,39 @@
 
     /**
      * A null status matches no string branch and so reaches the else branch of either handler.
+     *
+     * @param onOutcome called once the step for [status] has been taken, as the last thing that
+     * handling does. When the selector is a bottom sheet, this happens only after the seller info
+     * request has finished, so possibly after this method has returned. It may not be called at
+     * all if the activity is destroyed before then.
      */
-    fun handleStatus(status: String?) {
-        handler.handle(status)
+    @JvmOverloads
+    fun handleStatus(status: String?, onOutcome: (Outcome) -> Unit = {}) {
+        handler.handle(status, onOutcome)
+    }
+
+    /**
+     * What handling a status led to, as reported by [handleStatus].
+     */
+    enum class Outcome {
+        /** The 2LC fragment was pushed. */
+        TWO_LC_PUSHED,
+
+        /** The post fragment was pushed directly, without a selector. */
+        POST_PUSHED,
+
+        /** A post selector was shown, be it a popup window, a bottom sheet or a dialog. */
+        SELECTOR_SHOWN,
+
+        /** The status was recognised, but the activity lacked what its step needs. */
+        NOTHING_SHOWN,
+
+        /** The status was null or unrecognised and was passed to ErrorHandleUtils. */
+        ERROR_HANDLED,
     }
 
     private interface Handler {
-        fun handle(status: String?)
+        fun handle(status: String?, onOutcome: (Outcome) -> Unit)
     }
 
     private class StatusHandler(
@@ -88,38 +114,50 @@
             activity.findViewById<ImageButton>(R.id.ib_fake_home)
         }
 
-        private fun showPostSelectMenu(status: String) {
-            fakeHomeIb?.also { anchor ->
-                val xOff = pixelSize(R.dimen.common_space_16)
-                // Worked example: with a 120px-tall anchor and an xOff of 48px, yOff is -72, so
-                // the drop-down's top sits 72px above the anchor's bottom, i.e. 48px below its
-                // top.
-                val yOff = -(anchor.measuredHeight - xOff)
-                postSelectorMenu?.also { menu ->
-                    menu.isFocusable = true
-                    // Set before showing so the popup carries the status that triggered it.
-                    menu.hostStatus = status
-                    menu.showAsDropDown(anchor, xOff, yOff)
-                }
-            }
-        }
-
-        override fun handle(status: String?) {
+        /**
+         * Returns true when the popup was shown, and false when there is no anchor view or no menu
+         * to show.
+         */
+        private fun showPostSelectMenu(status: String): Boolean {
+            val anchor = fakeHomeIb ?: return false
+            val menu = postSelectorMenu ?: return false
+
+            val xOff = pixelSize(R.dimen.common_space_16)
+            // Worked example: with a 120px-tall anchor and an xOff of 48px, yOff is -72, so
+            // the drop-down's top sits 72px above the anchor's bottom, i.e. 48px below its
+            // top.
+            val yOff = -(anchor.measuredHeight - xOff)
+            menu.isFocusable = true
+            // Set before showing so the popup carries the status that triggered it.
+            menu.hostStatus = status
+            menu.showAsDropDown(anchor, xOff, yOff)
+            return true
+        }
+
+        override fun handle(status: String?, onOutcome: (Outcome) -> Unit) {
             when (status) {
                 // ineligible and inactive are the same
                 "ineligible", "inactive" -> {
                     // For these two statuses the plain handler skips the selector and opens the
                     // post fragment directly with empty arguments.
-                    activity.findPostController()?.also {
+                    val postController = activity.findPostController()
+                    postController?.also {
                         it.pushPostFragment(Bundle())
                         it.resetCurrentTabFromPosting()
                     }
+                    onOutcome(
+                        if (postController != null) Outcome.POST_PUSHED else Outcome.NOTHING_SHOWN
+                    )
                 }
                 "10310026" -> {
                     // The 2LC fragment is pushed with null arguments, then the tab is moved off
                     // the posting state.
-                    activity.find2lcController()?.push2LCFragment(null)
+                    val twoLcController = activity.find2lcController()
+                    twoLcController?.push2LCFragment(null)
                     activity.findPostController()?.resetCurrentTabFromPosting()
+                    onOutcome(
+                        if (twoLcController != null) Outcome.TWO_LC_PUSHED else Outcome.NOTHING_SHOWN
+                    )
                 }
                 "suspended", "active",
                 "expired", "eligible",
@@ -128,7 +166,10 @@
                     // The chat flag alone decides between the anchored popup and the dialog
                     // fragment.
                     if (FeatureControlUtils.isEnableChat()) {
-                        showPostSelectMenu(status)
+                        val isShown = showPostSelectMenu(status)
+                        onOutcome(
+                            if (isShown) Outcome.SELECTOR_SHOWN else Outcome.NOTHING_SHOWN
+                        )
                     } else {
                         with(
                             activity.findPostController()
@@ -146,6 +187,7 @@
                             activity.supportFragmentManager,
                             fragment.toString()
                         )
+                        onOutcome(Outcome.SELECTOR_SHOWN)
                     }
                 }
                 else -> {
@@ -153,6 +195,7 @@
                     // activity-name tag.
                     ErrorHandleUtils.errorHandling(status, activity, "ECAuctionActivity")
                     activity.findPostController()?.resetCurrentTabFromPosting()
+                    onOutcome(Outcome.ERROR_HANDLED)
                 }
             }
         }
@@ -183,7 +226,13 @@
             menuInflater.inflate(R.menu.auc_menu_landing_post_select, it)
         }
 
-        private fun showPostSelectionBottomSheet(liveRegStatus: String) {
+        /**
+         * Returns at once; onOutcome is called later, from the coroutine that shows the sheet.
+         */
+        private fun showPostSelectionBottomSheet(
+            liveRegStatus: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
             // The block waits until the activity is at least STARTED, so the sheet is not shown
             // while the activity is in the background.
             activity.lifecycleScope.launchWhenStarted {
@@ -210,7 +259,12 @@
                     }
                 // The sheet is hosted in the current tab fragment's child fragment manager;
                 // without a navigation controller or tab fragment nothing is shown.
-                activity.findNavigationController()?.currentTabFragment?.run {
+                val tabFragment = activity.findNavigationController()?.currentTabFragment
+                if (tabFragment == null) {
+                    onOutcome(Outcome.NOTHING_SHOWN)
+                    return@launchWhenStarted
+                }
+                tabFragment.run {
                     childFragmentManager.run {
                         val bottomSheetFragment = BottomSheetFragment.newInstance().also {
                             it.menu = createMenu().applyDescriptionForLiveMenuItem(menuDescription)
@@ -244,16 +298,21 @@
                         }
                         // The tag comes from this instance's hash code.
                         bottomSheetFragment.show(this, bottomSheetFragment.hashCode().toString())
+                        onOutcome(Outcome.SELECTOR_SHOWN)
                     }
                 }
             }
         }
 
-        override fun handle(status: String?) {
+        override fun handle(status: String?, onOutcome: (Outcome) -> Unit) {
             when (status) {
                 "10310026" -> {
-                    activity.find2lcController()?.push2LCFragment(null)
+                    val twoLcController = activity.find2lcController()
+                    twoLcController?.push2LCFragment(null)
                     activity.findPostController()?.resetCurrentTabFromPosting()
+                    onOutcome(
+                        if (twoLcController != null) Outcome.TWO_LC_PUSHED else Outcome.NOTHING_SHOWN
+                    )
                 }
                 "suspended", "active",
                 "expired", "ineligible",
@@ -263,7 +322,7 @@
                     // Unlike StatusHandler, here ineligible and inactive also reach the selector
                     // instead of opening the post fragment directly.
                     if (FeatureControlUtils.isEnableChat()) {
-                        showPostSelectionBottomSheet(status)
+                        showPostSelectionBottomSheet(status, onOutcome)
                     } else {
                         with(
                             activity.findPostController()
@@ -277,11 +336,13 @@
                             activity.supportFragmentManager,
                             fragment.toString()
                         )
+                        onOutcome(Outcome.SELECTOR_SHOWN)
                     }
                 }
                 else -> {
                     ErrorHandleUtils.errorHandling(status, activity, "ECAuctionActivity")
                     activity.findPostController()?.resetCurrentTabFromPosting()
+                    onOutcome(Outcome.ERROR_HANDLED)
                 }
             }
         }
